When the upgrade APK download fails on the splash screen, the user gets a dialog titled "下载出错,请重试!" ("download error, please retry"), but its only button exits the whole app. There is no way to actually retry and no way to keep using the installed version, even though that version was good enough a moment earlier when "暂不更新" was available. A flaky network therefore ends the session. The failure dialog should offer a real retry, limited to a few attempts, and a way to continue into the app with the current version. Exiting should stay available.

Today the upgrade path works like this. hintUpgrade shows a non-cancelable dialog. "立即更新" reveals the progress bar and counter through showUpgradeView and calls doUpgrade(info). "暂不更新" calls gotoMain. doUpgrade passes info.getDownloadUrl() to UpgradeManager.downloadApk with a RequestCallBack<File>. Its onFailure calls downloadFailure(), which builds a non-cancelable AlertDialog with the title "下载出错,请重试!" and a single positive button, "确定". That button calls ActivityManager.getInstance().AppExit(). The javadoc above it says it plainly: a failed upgrade download ends the session.

The title promises something the dialog cannot do, and that is the cause of the problem. Nothing in the callback keeps the AppUpgradeInfo around, and downloadFailure takes no arguments, so even a willing dialog has no URL to request again. The result is also stricter than the rest of the flow. The user could decline the upgrade at the prompt and carry on, but once they accept and the network drops, they lose both the upgrade and the app.

I want the failure dialog to offer three choices. "重试" requests the same APK again, but only while a bounded number of attempts has not been used up. "暂不更新" continues to MainActivity with the installed version, mirroring the choice already on the prompt. "确定" keeps its current meaning and exits through ActivityManager, so anyone who relied on that button still gets the same result. The title stays exactly as it is.

To retry, the dialog needs the AppUpgradeInfo. I'll make doUpgrade's parameter final so the anonymous callback can capture it. onFailure will then call downloadFailure(info), and downloadFailure gains that parameter. Both methods are private, so no other class depends on the old signature. The Robolectric tests only build and set up the activity. On that path onCreate runs autoCheck, which goes straight to gotoMain, so those tests keep behaving as before.

I considered a simpler version: just add a retry button and let it loop forever. That leaves a user on a dead connection tapping retry indefinitely, and each tap starts another request through UpgradeManager. So I'll cap the attempts with a private static final constant of 3, plus an instance counter of attempts made. doUpgrade increments the counter at its start, which means the first download counts as attempt 1. The positive button of hintUpgrade resets the counter to 0 before calling doUpgrade, so accepting the prompt always starts a fresh series. In downloadFailure, the retry button is added only while downloadAttempts is below the cap.

I also considered putting the retry logic inside the RequestCallBack, retrying automatically on failure without asking. Silently repeating a download the user can't see failing is worse than asking. And the existing code already routes every decision in this flow through a dialog, so an explicit button fits the file better.

The dialog message reports the count so the user knows where they stand. While a retry is still offered, it reads "已尝试下载 n/3 次" with the current count. Once the cap is reached, it reads "已连续下载失败 n 次，请稍后再试" and the retry button is left out. "确定" and "暂不更新" are present in both cases. I'll build the dialog with an AlertDialog.Builder variable rather than one chained expression, because the neutral button and the message are conditional. The positive and negative buttons keep the same anonymous-listener style used in hintUpgrade.

There is also a display issue. onLoading sets the bar's max and progress and writes the "current/total" megabyte text on each callback. When a download fails halfway, the bar and text stay frozen at whatever they last showed, and they sit visible under the failure dialog. If the user retries, the stale values remain until the first onLoading of the new request arrives. So onFailure will call hideUpgradeView before showing the dialog, and the retry button will call showUpgradeView again, just as the prompt's positive button does. A new private resetUpgradeView sets the bar's progress to 0 and clears the text. doUpgrade calls it at the start of every attempt, so each attempt begins from an empty counter. I won't touch the bar's max there, because onLoading sets it again anyway.

Here are two examples. Under the present code, any failure, first or not, shows one dialog with only "确定", and tapping it calls AppExit. Under the new code, a first failure leaves downloadAttempts at 1. Since 1 < 3, the dialog shows "已尝试下载 1/3 次" with "确定", "重试" and "暂不更新". Tapping "重试" makes the views visible and calls doUpgrade(info), which raises the counter to 2 and clears the bar. If that attempt and the next one also fail, downloadAttempts is 3. Since 3 < 3 is false, the dialog reads "已连续下载失败 3 次，请稍后再试" and offers only "确定" and "暂不更新".

Some edge cases. A download can succeed after a retry. onSuccess is unchanged: it hides the views, makes the file readable and calls AppUtils.installApp, and it still does not go on to MainActivity. "暂不更新" from the failure dialog calls gotoMain, which starts MainActivity and finishes the splash, exactly like the decline on the prompt. The failure dialog stays non-cancelable, so back cannot dismiss it into a blank splash screen. onStart and onCancelled are left alone. Cancellation isn't driven from this screen, and routing it into the failure dialog would be a separate decision.

Some comments become false and need updating. The file header says a download failure "leads to a dialog that can only exit". It will instead describe retry up to a limit, continuing with the current version, or exiting. The javadoc on downloadFailure says the only button exits the app. It will be rewritten to describe all three buttons and the limit. The new field, constant and reset method each get a short javadoc in the file's existing style.

A test should pin down the button set for each attempt count. After one simulated failure, the latest AlertDialog should have a neutral button and a message containing "1/3". After three consecutive failures, the neutral button should be absent. "暂不更新" should start MainActivity and finish the splash, and "确定" should still reach AppExit. Since the download goes through UpgradeManager, driving onFailure in a test probably means stubbing or capturing the callback that downloadApk receives. That still has to be checked against how UpgradeManager is built.

Nothing outside this activity changes. UpgradeManager's signatures are called exactly as before, no stored data or server protocol is involved, and the automatic check in onCreate keeps going straight to MainActivity.

@@ -3,7 +3,9 @@
  * UpgradeManager's automatic check and then opens MainActivity straight away, finishing itself. A
  * second, dialog-driven path compares the server's version with the installed one and offers an
  * upgrade. Accepting it downloads the APK while a progress bar and megabyte counter are shown,
- * then installs it, and a download failure leads to a dialog that can only exit.
+ * then installs it. A download failure leads to a dialog that offers a retry while fewer than
+ * MAX_DOWNLOAD_ATTEMPTS downloads have been tried, lets the user continue to MainActivity with the
+ * installed version, or exits the app.
  */
 package com.calnovex.video.activity;
 
@@ -38,6 +40,17 @@
 
 	private TextView tv;
 
+	/**
+	 * How many times the upgrade APK may be requested before the failure dialog stops offering a
+	 * retry.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Download attempts made for the upgrade the user accepted, counting the first one.
+	 */
+	private int downloadAttempts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +124,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								downloadAttempts = 0;
 								showUpgradeView();
 								doUpgrade(info);
 							}
@@ -125,7 +139,12 @@
 						}).show();
 	}
 
-	private void doUpgrade(AppUpgradeInfo info) {
+	/**
+	 * Each call counts as one attempt and starts from an empty progress bar and counter.
+	 */
+	private void doUpgrade(final AppUpgradeInfo info) {
+		downloadAttempts++;
+		resetUpgradeView();
 		String downloadUrl = info.getDownloadUrl();
 		UpgradeManager.getInstance().downloadApk(downloadUrl,
 				new RequestCallBack<File>() {
@@ -165,7 +184,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						downloadFailure();
+						hideUpgradeView();
+						downloadFailure(info);
 					}
 
 				});
@@ -182,11 +202,21 @@
 	}
 
 	/**
-	 * The only button exits the app through ActivityManager, so a failed upgrade download ends the
-	 * session.
-	 */
-	private void downloadFailure() {
-		new AlertDialog.Builder(this)
+	 * Clears what a previous attempt left on the bar and counter, so a retried download starts
+	 * from zero instead of showing stale megabytes.
+	 */
+	private void resetUpgradeView() {
+		bar.setProgress(0);
+		tv.setText("");
+	}
+
+	/**
+	 * "确定" still exits the app through ActivityManager. "暂不更新" continues to MainActivity with
+	 * the installed version. "重试" requests the same APK again, and is offered only while fewer
+	 * than MAX_DOWNLOAD_ATTEMPTS attempts have been made; the message shows how many were used.
+	 */
+	private void downloadFailure(final AppUpgradeInfo info) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("下载出错,请重试!")
 				.setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -195,7 +225,32 @@
 					public void onClick(DialogInterface dialog, int which) {
 						ActivityManager.getInstance().AppExit();
 					}
-				}).show();
+				})
+				.setNegativeButton("暂不更新",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								gotoMain();
+							}
+						});
+		if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+			builder.setMessage("已尝试下载 " + downloadAttempts + "/"
+					+ MAX_DOWNLOAD_ATTEMPTS + " 次");
+			builder.setNeutralButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							showUpgradeView();
+							doUpgrade(info);
+						}
+					});
+		} else {
+			builder.setMessage("已连续下载失败 " + downloadAttempts
+					+ " 次，请稍后再试");
+		}
+		builder.show();
 	}
 
 	/**
